Saving the profile crashes whenever any field in the request model is null, for example an optional website or a photo-ID value the user never filled in. OkHttp rejects a null form value with a NullPointerException, which is thrown from the constructor after the progress dialog is already showing, so the screen crashes instead of sending. Missing values should go to the server as empty fields, which the code already treats as the accepted way to send a blank. Part names and order must stay exactly as they are. Nothing thrown while building the form should leave a dialog on screen.

Right now the constructor checks for a connection, shows the progress dialog, and then builds a multipart body in place. It makes eighteen consecutive addFormDataPart calls, each passing a getter from Request_Model straight through. The comment above those calls states the rule: every getter must return a non-null string, because OkHttp encodes the value's bytes and throws NullPointerException on null, while an empty string goes out as an empty field. Nothing enforces that rule. The model is filled from an edit screen, so it is easy for a field like Website, Knowus or PhotoIdProff to be null. Nothing in this class prevents it.

Take one example. Suppose getWebsite() returns null and every other getter returns text. The current code shows the dialog, adds Token through PostalCode, and then throws NullPointerException at the Website part. The exception escapes the constructor into the caller, UserInfoActivity, which builds an UpdateProfileInfo with an anonymous OnUpdateProfile callback. It probably does not catch anything around that call. No request is sent, the callback never runs, and the dialog that was just shown is never dismissed. Now suppose every getter returns a non-null string, including "" for Website. Today that request goes out with an empty Website part, and that behaviour must not change.

The fix is to make the code follow the rule its own comment describes: a null value is sent as an empty string. The server already receives empty fields whenever the model holds "", so this adds no new case to the wire format. A blank that happens to be null simply looks like a blank that happens to be empty. I considered leaving null parts out of the body entirely. I reject that, because the endpoint may treat a missing part differently from an empty one. An empty string matches a shape the server is already known to accept.

I could wrap each of the eighteen getters in a null check where it stands. That would repeat the same conversion eighteen times, and the next field someone adds could easily skip it. Instead I want the field list and the body building kept apart. One private static method, collectProfileFields, puts each part name and its getter value into a LinkedHashMap, in the same order as the current calls. A second method, buildRequestBody, sets the FORM type and loops over that map, passing each value through a small valueOrEmpty helper before calling addFormDataPart. The conversion then happens in exactly one place, and adding a field only means adding one map entry.

Order matters here. The existing comment notes that parts keep the order in which they are added, and the server may depend on that. A plain HashMap would scramble the part order, which is why I use a LinkedHashMap, whose iteration follows insertion order. The keys are the same literal strings as today, including the spellings "Knowus" and "PhotoIdProff", and CityState stays between Country and TelephoneNo. The note that PhotoIdProff is sent as a plain text field, not a file part, moves with its entry into collectProfileFields, so that explanation stays next to the value it describes.

The second change is the order inside the constructor. I build the body first, through buildRequestBody, and only then call progressBar.show(). Once nulls become empty strings nothing should throw during building. Still, if the model itself misbehaves in some getter, an exception at that point now leaves no dialog behind. The connection check stays in front of everything, so with no connection nothing is built, nothing is shown, and the callback is still not called. The api creation, the enqueue call and both response branches stay exactly as they are: onResponse hands response.body() to the callback and dismisses, and onFailure dismisses and shows the Server_Time_Out toast.

Because of that reordering, the class header comment becomes wrong where it says the dialog is shown before the body is built. It needs to say the dialog is shown once the body is built, and also mention that a null value goes out as an empty field. The FORM and NullPointerException explanations that sat above the inline calls move to buildRequestBody, reworded for the new behaviour. The new code uses Map and LinkedHashMap, so java.util imports are needed. I put them in their own group after the retrofit imports, following the file's habit of separating import groups with blank lines.

Both helpers are private and static. They read only the Request_Model passed to them and touch no instance state. This keeps them off the class's public surface, and the only way callers interact with the class, the three-argument constructor, is unchanged. Fields such as request_model and utility keep their current assignments, although the helpers take the model as a parameter instead of reading the field.

With the new code, the null-Website example builds a body whose sixth... more precisely, whose tenth part is Website with an empty value. The other seventeen parts are unchanged and in their usual positions. The dialog then appears, the call is enqueued, and the callback later receives the parsed response as it does for any other submission. The all-non-null example produces a body identical to today's, part for part.

A test should build the body from a model where every getter returns distinct text and check that the part names and their order match the current eighteen-call sequence exactly. Next it should set a few getters to null, say Website and PhotoIdProff, and check that building no longer throws, that those parts are present with empty bodies, and that the other values are untouched. A last check should confirm that a value of "" is sent as "", so the conversion does not alter strings that are already valid.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's edited profile to the server as a multipart form when an UpdateProfileInfo is
- * constructed. Each value is copied from the Request_Model into a named text part, the finished
- * body goes to the UpdateProfile endpoint, and the reply reaches the OnUpdateProfile callback. A
- * progress dialog is shown before the body is built and dismissed in both response branches; with
- * no connection nothing happens and the callback is not called.
+ * constructed. Each value is copied from the Request_Model into a named text part, a null value
+ * going out as an empty field, the finished body goes to the UpdateProfile endpoint, and the
+ * reply reaches the OnUpdateProfile callback. A progress dialog is shown once the body is built
+ * and dismissed in both response branches; with no connection nothing happens and the callback
+ * is not called.
  */
 package com.selnemex.gloriousdiamond.Service;
 
@@ -24,12 +25,42 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdateProfileInfo {
     private Activity activity;
     private Glorious_Interface.OnUpdateProfile onUpdateProfile;
     private Utility utility;
     private Request_Model request_model;
     private GDProgressDialog progressBar;
+
+    // Part names in the order the server receives them; the LinkedHashMap keeps that order when
+    // the parts are added to the body. Values may be null here.
+    private static Map<String, String> collectProfileFields(Request_Model request_model){
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("Token",request_model.getToken());
+        fields.put("Email",request_model.getEmail());
+        fields.put("Password",request_model.getPassword());
+        fields.put("ConfirmPassword",request_model.getConfirmPassword());
+        fields.put("FirstName",request_model.getFirstName());
+        fields.put("LastName",request_model.getLastName());
+        fields.put("CompanyName",request_model.getCompanyName());
+        fields.put("Address",request_model.getAddress());
+        fields.put("PostalCode",request_model.getPostalCode());
+        fields.put("Website",request_model.getWebsite());
+        fields.put("Country",request_model.getCountry());
+        fields.put("CityState", request_model.getCityState());
+        fields.put("TelephoneNo",request_model.getTelephoneNo());
+        fields.put("MobileNo",request_model.getMobileNo());
+        fields.put("BusinessType",request_model.getBusinessType());
+        fields.put("Knowus",request_model.getKnowus());
+        fields.put("Source",request_model.getSource());
+        // Sent as a plain text field like the rest, not as a file part, so it carries
+        // whatever string the model holds.
+        fields.put("PhotoIdProff", request_model.getPhotoIdProff());
+        return fields;
+    }
 
     public UpdateProfileInfo(Activity activity, Request_Model request_model, final Glorious_Interface.OnUpdateProfile onUpdateProfile){
         this.activity = activity;
@@ -39,36 +70,10 @@
         progressBar = new GDProgressDialog(activity);
 
         if(utility.checkInternetConnection(activity)){
+            // The body is built before the dialog appears, so nothing thrown while collecting the
+            // profile values can leave the dialog on screen.
+            MultipartBody reqBody = buildRequestBody(request_model);
             progressBar.show();
-
-                // FORM gives the body the multipart/form-data type; parts keep the order in which
-                // they are added.
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                builder.setType(MultipartBody.FORM);
-                // Every getter from here on must return a non-null string, because OkHttp encodes
-                // each value's bytes and throws NullPointerException on null; an empty string is
-                // sent as an empty field instead.
-                builder.addFormDataPart("Token",request_model.getToken());
-                builder.addFormDataPart("Email",request_model.getEmail());
-                builder.addFormDataPart("Password",request_model.getPassword());
-                builder.addFormDataPart("ConfirmPassword",request_model.getConfirmPassword());
-                builder.addFormDataPart("FirstName",request_model.getFirstName());
-                builder.addFormDataPart("LastName",request_model.getLastName());
-                builder.addFormDataPart("CompanyName",request_model.getCompanyName());
-                builder.addFormDataPart("Address",request_model.getAddress());
-                builder.addFormDataPart("PostalCode",request_model.getPostalCode());
-                builder.addFormDataPart("Website",request_model.getWebsite());
-                builder.addFormDataPart("Country",request_model.getCountry());
-                builder.addFormDataPart("CityState", request_model.getCityState());
-                builder.addFormDataPart("TelephoneNo",request_model.getTelephoneNo());
-                builder.addFormDataPart("MobileNo",request_model.getMobileNo());
-                builder.addFormDataPart("BusinessType",request_model.getBusinessType());
-                builder.addFormDataPart("Knowus",request_model.getKnowus());
-                builder.addFormDataPart("Source",request_model.getSource());
-                // Sent as a plain text field like the rest, not as a file part, so it carries
-                // whatever string the model holds.
-                builder.addFormDataPart("PhotoIdProff", request_model.getPhotoIdProff());
-                MultipartBody reqBody = builder.build();
 
             ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
             Call<DataObject_Model> call = api.UpdateProfile(reqBody);
@@ -92,4 +97,20 @@
             });
         }
     }
+
+    // FORM gives the body the multipart/form-data type; parts keep the order in which they are
+    // added. OkHttp encodes each value's bytes and throws NullPointerException on null, so a
+    // missing value is sent as an empty field instead.
+    private static MultipartBody buildRequestBody(Request_Model request_model){
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        for(Map.Entry<String, String> field : collectProfileFields(request_model).entrySet()){
+            builder.addFormDataPart(field.getKey(), valueOrEmpty(field.getValue()));
+        }
+        return builder.build();
+    }
+
+    private static String valueOrEmpty(String value){
+        return value == null ? "" : value;
+    }
 }
